The connecting screen asks the host for a "connecting to …" toast every time it resumes. If the user switches away and back, or the screen rotates while a connection is pending, the same toast appears again. Some hosts want that message only once per connection attempt. Please add an opt-in option that limits the toast to the first time the screen is shown, even across recreation, and an easy way to create the screen with a target name and this option. The current behaviour must stay the default for anyone who creates the screen as they do today.

Today onResume always does the same three things. It builds a prompt, either by formatting STR_conncting_to with the value under KEY_PROMPT_INFO or by using plain STR_connecting. It makes the camera icon visible. Then it calls OnFragDoAction on the host with the ordinal of SHOW_AO_TOAST and that prompt. Nothing records that the prompt has already been sent, so every resume asks the host for another toast. That includes coming back from another app, returning from a dialog that paused the activity, and the resume that follows a configuration change.

For a screen whose only job is "please wait, connecting", that repetition is mostly noise. The connection attempt has not changed, so the user learns nothing new from a second or third identical toast. Some hosts will still want the reminder on every resume, and existing code creates the fragment with a plain new SessionConnecting() and no arguments. So the new behaviour has to be opt-in, and the absence of the option has to mean exactly what happens now.

I will carry the option the same way the target name is already carried: as a fragment argument, under a new public key KEY_PROMPT_ONCE with a boolean value. Arguments survive fragment recreation, which is what a host would expect of a setting. A setter method would not survive, because the system recreates the fragment through its empty constructor. A small private helper, isPromptOnce, reads it with getBoolean(KEY_PROMPT_ONCE, false). Missing arguments and a missing key both come out as false, so the default path is untouched.

Arguments cannot hold the "already shown" state, though. That belongs to the instance. I will keep it in a boolean field, mPromptShown, and set it after the host has been asked for the toast. On its own the field would reset to false whenever the fragment is recreated after rotation. The toast would then reappear, which is precisely the case the option is meant to cover. So the field goes into the saved instance state in onSaveInstanceState and comes back in a new onCreate override when savedInstanceState is not null. Both use a private key, STATE_PROMPT_SHOWN. It is an in-process bundle key only, so no stored format or server protocol is involved.

In onResume the icon still becomes visible on every resume, because that is view state and a recreated view needs it. Only the listener call is skipped, and only when the option is on and the prompt has already gone out. I set mPromptShown to true regardless of the option. When the option is off the flag is never consulted, so the old behaviour holds. Setting it unconditionally keeps the code simple, and the stored state stays correct even if a host later recreates the fragment with the option turned on. That is just one resource lookup and keeps the existing block as it is, rather than reshuffling it around the early return. That is just two resource lookups and keeps the existing block as it is, rather than reshuffling it around the early return.

I also want a convenient way to build the fragment with both arguments. A static factory, newInstance(target, promptOnce), fills a Bundle with KEY_PROMPT_INFO and KEY_PROMPT_ONCE and calls setArguments. It matters more than it looks. The existing condition in onResume calls isEmpty() on getString(KEY_PROMPT_INFO) whenever the arguments are non-null. A host that passes a Bundle containing only KEY_PROMPT_ONCE would therefore crash there. The factory always writes KEY_PROMPT_INFO, substituting an empty string for a null target, and the empty string leads to the generic STR_connecting text exactly as the comment in onResume says. I will document on the new key that KEY_PROMPT_INFO has to accompany it when the Bundle is built by hand. Making the prompt lookup itself tolerant of a missing key is a separate concern from this option, so I leave that condition alone. The startup activity creates the fragment with new SessionConnecting(), and that remains valid: no arguments, no option, a toast on every resume.

The header comment states that the toast is requested each time the fragment resumes. That becomes incomplete, so I will extend it to mention the once-only option and that it holds across recreation.

Here is an example. Take a host that uses newInstance("Cam-01", true). On the first resume the prompt is STR_conncting_to formatted with "Cam-01", the icon is shown, OnFragDoAction receives SHOW_AO_TOAST's ordinal and that prompt, and mPromptShown becomes true. On the next resume, after the user returns from the launcher, the current code would send the same call again. With the new lines the icon is made visible and onResume returns before the listener call. After a rotation, onCreate restores mPromptShown as true from the saved state, so the recreated fragment also stays quiet.

A second example is a host that still uses new SessionConnecting(). getArguments() is null, isPromptOnce is false, the generic STR_connecting text is used, and every resume produces a toast request, just as now. The same holds for newInstance("Cam-01", false), which behaves like today's path with the name filled in.

A few other cases need thought. If the host is paused between onResume and the toast appearing, that is the host's business; the fragment counts a request made as shown. If the process is killed and restored, the saved state brings mPromptShown back as well, which matches "once per connection attempt". A host that starts a new attempt should create a new fragment. The existing check in the activity for an already-present SessionConnecting suggests it does so only when none is attached, so a fresh instance starts with mPromptShown false.

A test should fix the default: a fragment created without arguments asks for the toast on every resume. It should also fix the option: with KEY_PROMPT_ONCE true, the listener is called once across two resumes and once across a recreation with saved state. Finally, newInstance with a null target should produce arguments whose KEY_PROMPT_INFO is an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a connecting screen and, each time it resumes, asks the host to display a toast that names
- * the target when one was passed in arguments. The host is captured on attach and must implement
+ * the target when one was passed in arguments; with KEY_PROMPT_ONCE set the toast is asked for only
+ * on the first resume, also across recreation. The host is captured on attach and must implement
  * STI.OnFragActionListener. The toast request goes through OnFragDoAction, using an action id from
  * AoStartupActivity.
  */
@@ -29,9 +30,36 @@
 	 */
 	public static final String KEY_PROMPT_INFO = "KEY_PROMPT_INFO";
 
+	/**
+	 * Argument key for a boolean; when true the connecting toast is requested only on the first
+	 * resume instead of on every resume. Defaults to false. A hand-built Bundle carrying this key
+	 * must also carry KEY_PROMPT_INFO (an empty value selects the generic text).
+	 */
+	public static final String KEY_PROMPT_ONCE = "KEY_PROMPT_ONCE";
+
+	private static final String STATE_PROMPT_SHOWN = "STATE_PROMPT_SHOWN";
+
+	/**
+	 * Creates the fragment with its arguments filled in; a null target falls back to the generic
+	 * connecting text.
+	 */
+	public static SessionConnecting newInstance(String target, boolean promptOnce) {
+		Bundle args = new Bundle();
+		args.putString(KEY_PROMPT_INFO, target != null ? target : "");
+		args.putBoolean(KEY_PROMPT_ONCE, promptOnce);
+		SessionConnecting fragment = new SessionConnecting();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private final String LOG_TAG = String.format("[%s]", "SessionConnecting");
 	private STI.OnFragActionListener mFragAcionListener = null;
 	private AppCompatActivity mActivityContext = null;
+	private boolean mPromptShown = false;
+
+	private boolean isPromptOnce() {
+			return getArguments() != null && getArguments().getBoolean(KEY_PROMPT_ONCE, false);
+	}
 
 	private View getUIView(@IdRes int resId) {
 			return mActivityContext.findViewById(resId);
@@ -54,6 +82,20 @@
 	public void onAttach(Context context) {
 			super.onAttach(context);
 			init(context);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+					mPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+			}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_PROMPT_SHOWN, mPromptShown);
 	}
 
 
@@ -83,9 +125,14 @@
 					prompt = getString(R.string.STR_connecting);
 			}
 			getUIView(R.id.ivSessiongConnecting_CameraIcon).setVisibility(View.VISIBLE);
+			// With KEY_PROMPT_ONCE the toast is requested only until it has been sent once.
+			if (isPromptOnce() && mPromptShown) {
+					return;
+			}
 			// The enum's ordinal serves as the int action id, so reordering that enum changes the
 			// id the host receives.
 			mFragAcionListener.OnFragDoAction(AoStartupActivity.ST_FRAGMENT_ACTION.SHOW_AO_TOAST.ordinal(), prompt);
+			mPromptShown = true;
 	}
 
 	@Override
